The goal banner gives no sign that its goal has changed. When a side mission moves on to its next wave target, or another mission takes over, the text and the cash and gold amounts are swapped between two frames in the same orange, so a player in a fight easily misses it.

Make a new goal noticeable. The text should fade in when the banner appears. On every new goal it should start white and settle into the usual orange, while the amounts run from the old values to the new. Wording, position and visibility rules must stay as they are.

Today `paint` decides on every call whether the banner is hidden, and when it is not, it sets the goal text, calls `updateLabels` and draws the box. The draw call always gets the same colour, 255, 165, 0, with an alpha of 255. Nothing in that path remembers what was shown on the previous call, so the banner cannot tell a goal that has been up for a minute from one that arrived this frame.

Take mode 1006 and a mission whose `waves` holds 10 and then 20. While `waveIndex` is 0 the banner reads "GOAL: COMPLETE  10 WAVES". On the first paint after the index becomes 1 it reads "GOAL: COMPLETE  20 WAVES", in the same place and the same orange. One digit differs, and that is the whole announcement. The labels behave the same way: if the current mission changes and the cash goes from 100 to 250, the label says "100" on one frame and "250" on the next.

What is missing is memory, so the banner needs to keep the goal it last showed and the moment it began showing it. The obvious key would be the text itself, since it is rebuilt on every visible paint anyway. I decide against that because of mode 1007, whose text includes a formatted value from `timers`. If that value counts down, which is possible and which I do not want to depend on, the text would change every second and the banner would flash for the whole mission.

The mission together with its `waveIndex` is the better key. Those two values already pick the entry in `waves` and `timers`, so they say which goal is meant, whatever the numbers inside it do. I compare the mission by reference. Should the mission objects be rebuilt in the middle of a run, the highlight would play once more, which is harmless.

The present shape of `paint` gets in the way a little. Three separate branches set a text, update the labels and clear `hide`, and five others set `hide`. Following the goal would have to be repeated in each of the three visible branches. So I first pull the visibility question into one method and the wording into another, which leaves `paint` with one hidden path and one visible path. The checks keep their order, so a missing mode or missing progress is still caught before anything is read from it.

The wording has to survive that move exactly, including the two spaces after "Complete" in mode 1006 and the line break in mode 1007. The doubled space looks like a slip, but it influences the wrapped layout and has nothing to do with noticing a new goal, so I leave it alone.

For the effect itself I use only what the draw call already accepts, namely colour and alpha. Changing the 1.0f argument or the position might draw more attention, but either could push the text against neighbouring decoration, and the box is built for a fixed width. Going from white to orange needs no extra room and ends on precisely the values used now.

There are two clocks, because appearing and changing are different events. When the banner comes out of hiding, its alpha climbs from 0 to 255 over 400 ms while the colour settles over 1500 ms. When the goal changes on a banner that is already up, only the colour restarts. Fading a visible text out and in again would make the goal unreadable for a moment, just when the player should be reading it.

With the example above, the first paint at index 1 draws "GOAL: COMPLETE  20 WAVES" in 255, 255, 255. After 750 ms the share is 0.5 and the colour is 255, 210, 128. From 1500 ms on it is 255, 165, 0 again. The alpha remains 255 throughout, provided the banner has been up for at least 400 ms. The cash that used to jump from 100 to 250 shows 100 at first, 175 at the halfway point and 250 at the end.

The amounts need some care. They are still truncated to int before anything else, so 12.9 ends up as "12" as before. If a second change arrives while the numbers are still running, they should carry on from what the label currently says and not leap to a value the player never saw, so I keep the displayed amounts and start from those. The target is read afresh on each paint, so an amount that moves during the run is still met at the end. Once the share reaches 1 the helper returns the target itself, which avoids float rounding on large sums.

`updateLabels` is public, so other code may call it directly, though I expect only this class does. With no goal being followed, the share counts as complete and the method writes the exact amounts, just as it does now. On first appearance the starting amounts equal the current ones, so the labels do not count up from zero. I prefer that, because a rising number at mission start could read as money being earned.

I measure time with `System.nanoTime` and do not count paint calls. A count would make the effect shorter on a faster display, and it would go wrong if a frame ever painted the banner twice. Because the change is noticed inside `paint`, the clock starts when the player can first see the new goal, even if the mission moved on while nothing was being drawn.

The remembered goal has to be dropped at the right moments. A hidden paint forgets it, so the banner fades in again when it returns, even with the same mission and index. Deallocation forgets it as well, so the banner does not hold on to a mission object, and so does `onCreatedAllObjects`, where the labels are looked up anew. `LevelManager` builds the banner with `new GoalBanner(map_data)`, and that call needs nothing different, since the new state begins empty.

A test should pin the blending at shares 0, 0.5 and 1, including a falling amount, and the rule that the same mission and index never restart the clock. It should also cover a change of `waveIndex` alone, a change of mission alone, and a hidden paint in between. The child entities still appear at once while the text fades in, since they draw themselves and only their `hide` flag is set here. I accept that, as 400 ms is short.

@@ -5,7 +5,9 @@
  * since its own update is empty. It then decides visibility from LevelManager and
  * SideMissionManager state, rewrites the goal text for the mode, and hides or shows its children
  * to match. The two labels are found in onCreatedAllObjects, so that call must come before a
- * visible banner is painted.
+ * visible banner is painted. To make a new goal noticeable, the text fades in when the banner
+ * appears, and on every new goal it starts white and settles into orange while the cash and gold
+ * run from the old amounts to the new ones.
  */
 package com.taltavik.gamemanager;
 
@@ -26,6 +28,20 @@
     public WrappedTextBox textBox;
     public TextEntity primaryLabel,secondaryLabel;
     public boolean released=false;
+
+    // How long the text takes to fade in, and how long a new goal stands out, in milliseconds.
+    private static final int FADE_IN_MS=400;
+    private static final int HIGHLIGHT_MS=1500;
+
+    // The goal on display is known by its mission and wave index. A null mission means that no
+    // goal is on display.
+    private Object shownMission=null;
+    private int shownWaveIndex=-999;
+    private long appearedAt,goalChangedAt;
+
+    // The amounts the labels say now, and those they said when the current goal came up.
+    private int shownCash,shownGold;
+    private int startCash,startGold;
 
     public GoalBanner(MapObjectData eMap)
     {
@@ -77,6 +93,24 @@
 
     }
 
+    /**
+     * There is no goal to show without a mode, in a mode that is not unlimited, without progress,
+     * when the current mission is not among the selected ones, or at a waveIndex of -999.
+     */
+    private boolean isGoalActive()
+    {
+        if(com.taltavik.newgameproject.LevelManager.currentMode==null)
+            return false;
+        if(!com.taltavik.newgameproject.LevelManager.currentMode.unlimited)
+            return false;
+        if(SideMissionManager.progress==null)
+            return false;
+        if(!SideMissionManager.progress.missionList.selectedMissions.contains(SideMissionManager.progress.currentMission))
+            return false;
+
+        return SideMissionManager.progress.currentMission.waveIndex!=-999;
+    }
+
     public final void hideChildren()
     {
         if(childrenList!=null)
@@ -89,12 +123,16 @@
     }
 
     /**
-     * Amounts are truncated to int before display, so 12.9 cash shows as "12".
+     * Amounts are truncated to int before display, so 12.9 cash shows as "12". While a new goal is
+     * highlighted, they run from the amounts shown before it to the current ones.
      */
     public final void updateLabels()
     {
-        primaryLabel.setText((int) SideMissionManager.progress.currentMission.cash+"");
-        secondaryLabel.setText((int) SideMissionManager.progress.currentMission.gold+"");
+        float share=highlightShare();
+        shownCash=blend(startCash,(int) SideMissionManager.progress.currentMission.cash,share);
+        shownGold=blend(startGold,(int) SideMissionManager.progress.currentMission.gold,share);
+        primaryLabel.setText(shownCash+"");
+        secondaryLabel.setText(shownGold+"");
     }
 
     /**
@@ -142,11 +180,43 @@
         if(secondaryLabel!=null)
             secondaryLabel._deallocateClass();
         secondaryLabel=null;
+        forgetGoal();
 
         super._deallocateClass();
 
         released=false;
 
+    }
+
+    /**
+     * Starts the highlight when the mission or its wave index differs from the one on display. The
+     * text is not compared, because a changing time in it does not make a new goal.
+     */
+    private void followGoal()
+    {
+        Object mission=SideMissionManager.progress.currentMission;
+        int waveIndex=SideMissionManager.progress.currentMission.waveIndex;
+        if(mission==shownMission && waveIndex==shownWaveIndex)
+            return;
+
+        goalChangedAt=System.nanoTime()/1000000L;
+        if(shownMission==null)
+        {
+            // The banner was hidden until now, so there are no old amounts to run from.
+            appearedAt=goalChangedAt;
+            shownCash=(int) SideMissionManager.progress.currentMission.cash;
+            shownGold=(int) SideMissionManager.progress.currentMission.gold;
+        }
+        startCash=shownCash;
+        startGold=shownGold;
+        shownMission=mission;
+        shownWaveIndex=waveIndex;
+    }
+
+    private void forgetGoal()
+    {
+        shownMission=null;
+        shownWaveIndex=-999;
     }
 
     @Override
@@ -164,6 +234,9 @@
         // level.
         primaryLabel = (TextEntity) LevelManager.namedEntities.get("s_DecorationText.60489");
         secondaryLabel = (TextEntity) LevelManager.namedEntities.get("s_DecorationText.60492");
+
+        // The first goal of the loaded level counts as new.
+        forgetGoal();
     }
 
     @Override
@@ -173,62 +246,29 @@
         // nothing.
         super.update();
 
-        // Each check below hides the banner: no mode, a mode that is not unlimited, no progress, a
-        // current mission not among the selected ones, or a waveIndex of -999.
-        if(com.taltavik.newgameproject.LevelManager.currentMode==null)
-        {
-            hide=true;
-        }
+        hide=!isGoalActive();
+
+        if(hide)
+        {
+            // Forgotten here so that the text fades in again when the banner comes back.
+            forgetGoal();
+            hideChildren();
+        }
+
         else
         {
-            if(!com.taltavik.newgameproject.LevelManager.currentMode.unlimited)
-            {
-                hide=true;
-            }
-            else if(SideMissionManager.progress==null)
-            {
-                hide=true;
-            }
-            else if(!SideMissionManager.progress.missionList.selectedMissions.contains(SideMissionManager.progress.currentMission))
-            {
-                hide=true;
-            }
-            else if(SideMissionManager.progress.currentMission.waveIndex==-999)
-            {
-                hide=true;
-            }
-            else if(com.taltavik.newgameproject.LevelManager.currentMode.modeId==1006)
-            {
-                textBox.setText(("Goal: Complete  " + (int) SideMissionManager.progress.currentMission.waves[SideMissionManager.progress.currentMission.waveIndex]+" waves").toUpperCase());
-                updateLabels();
-                hide = false;
-            }
-            else if(com.taltavik.newgameproject.LevelManager.currentMode.modeId==1007)
-            {
-                textBox.setText(("Goal: Complete " + (int) SideMissionManager.progress.currentMission.waves[SideMissionManager.progress.currentMission.waveIndex]+" waves \n within "+TimeFormat.format((int)SideMissionManager.progress.currentMission.timers[SideMissionManager.progress.currentMission.waveIndex])).toUpperCase());
-                updateLabels();
-                hide = false;
-            }
-
-            else
-            {
-                textBox.setText(("Goal: Defeat Boss").toUpperCase());
-                updateLabels();
-                hide = false;
-            }
-        }
-
-        if(hide)
-        {
-            hideChildren();
-        }
-
-        else
-        {
+            textBox.setText(goalText());
+            // The goal is followed first, since the labels depend on when it came up.
+            followGoal();
+            updateLabels();
             showChildren();
-            // Drawn relative to the camera point and 10 units further along y, in orange (255,
-            // 165, 0) and fully opaque.
-            textBox.draw(gSB,position.x-cameraPoint.x,position.y-cameraPoint.y+10,1.0f,255,165,0,255);
+
+            // Drawn relative to the camera point and 10 units further along y. The colour goes
+            // from white to orange (255, 165, 0) and the alpha from 0 to fully opaque.
+            float share=highlightShare();
+            textBox.draw(gSB,position.x-cameraPoint.x,position.y-cameraPoint.y+10,1.0f,
+                    255,blend(255,165,share),blend(255,0,share),
+                    blend(0,255,shareSince(appearedAt,FADE_IN_MS)));
         }
     }
 
@@ -238,4 +278,38 @@
 
     }
 
+    /**
+     * Mode 1006 asks for a number of waves, mode 1007 for waves within a time, and any other mode
+     * for the boss.
+     */
+    private String goalText()
+    {
+        if(com.taltavik.newgameproject.LevelManager.currentMode.modeId==1006)
+            return ("Goal: Complete  " + (int) SideMissionManager.progress.currentMission.waves[SideMissionManager.progress.currentMission.waveIndex]+" waves").toUpperCase();
+        if(com.taltavik.newgameproject.LevelManager.currentMode.modeId==1007)
+            return ("Goal: Complete " + (int) SideMissionManager.progress.currentMission.waves[SideMissionManager.progress.currentMission.waveIndex]+" waves \n within "+TimeFormat.format((int)SideMissionManager.progress.currentMission.timers[SideMissionManager.progress.currentMission.waveIndex])).toUpperCase();
+
+        return ("Goal: Defeat Boss").toUpperCase();
+    }
+
+    /**
+     * How much of the highlight has passed, from 0 to 1. It counts as over when no goal is shown.
+     */
+    private float highlightShare()
+    {
+        return shownMission==null ? 1f : shareSince(goalChangedAt,HIGHLIGHT_MS);
+    }
+
+    private static float shareSince(long startMs,int durationMs)
+    {
+        long elapsed=System.nanoTime()/1000000L-startMs;
+        return elapsed>=durationMs ? 1f : (float) elapsed/durationMs;
+    }
+
+    private static int blend(int from,int to,float share)
+    {
+        // The end value is returned as it is, so that large amounts suffer no float rounding.
+        return share>=1f ? to : from+(int) ((to-from)*share);
+    }
+
 }
